Handling of an incoming read receipt is hard to follow. Inside several nested conditions and a try block, one method looks up the message, decides whether to parse or create its JSON bundle, sets the count, serialises it, saves the message and assembles the chat listener callback. Please simplify it so that the main flow reads as a short sequence of steps, with the bundle rewrite and the listener callback each understandable on their own. This is a pure clean-up: stored bundles, listener calls, error logging and acknowledgements must all stay as they are.

What processPresence does is small: take the read extension, find the message it names, put the receipt's count into that message's bundle, save the message, tell the chat listener, and acknowledge. What makes it heavy is that the two steps with real detail sit inline at the deepest level, under an extension check, an id check, a message check and a try. A reader who only wants to know whether the save comes before the callback has to step over the whole JSON rewrite to find update, and then over the assembly of a MessageGlobalModel to find onMessageUpdate.

The bundle code is the larger part. It fetches an ObjectMapper, copies the message's bundle into a local bundleExtra, declares messageJsonBundle without a value, fills it from one of two branches, sets the count, and then reuses bundleExtra for the serialised result before handing it back to the message. That one local therefore means the old JSON at the top and the new JSON at the bottom. None of this needs the presence or the listener. It is a function from the old string and the receipt to the new string, so I want it written as one.

So I plan a private applyReadCount that takes the bundle string and the ReadPacketExtension and returns the JSON to store. The choice between a new MessageJsonBundle and a parsed one becomes a single conditional expression, and the result is returned directly instead of being assigned over the input. The call site shrinks to one setBundleExtra line. I pass the extension rather than the bare count because the count goes straight from getCount to setReadCount, and that way I do not have to restate its type in a signature.

The second piece is the callback, which goes into a private notifyMessageUpdate taking the message. At present the MessageGlobalModel is created and filled before the listener is checked, so with no listener it is built and thrown away. Building it inside the null check puts it next to its only use. That should make no observable difference, since the model is a fresh local object; I assume its constructor and setMessage do nothing beyond holding the message, which is worth a quick look. With a listener present, the listener is still fetched first, then the model is built, then onMessageUpdate is called.

One condition can also be shortened. The extension check tests for non-null and then applies instanceof, but instanceof is already false for null. With a null packetExtension both forms skip the block; with a ReadPacketExtension both enter it; with some other PacketExtension both skip it. Dropping the first half removes a test that suggests a distinction that is not there.

I considered going further and turning the nested checks into early returns. That is the usual remedy for nesting, but here the sendACK call at the end has to be reached for a missing extension, an unknown message and a failed update alike. A return inside processPresence would skip it, and moving the whole update into another method to make returns safe would re-indent nearly everything for little more clarity. Once the two detailed steps are out, the remaining nesting holds a handful of short lines, so I leave it alone.

The error boundary matters more than the layout. Today the try covers the JSON work, the update and the listener call, and any exception there is logged as "Exception in updating read message" and followed by the ACK. Both helpers are called from inside that same try, so a parse failure or a throwing listener still lands in the same catch. The getMessageByPacketID lookup stays before the try, where it is now. applyReadCount declares IOException, which covers what Jackson's readValue and writeValueAsString throw, so java.io.IOException has to be imported. I do not catch anything inside the helpers, because that would change what gets stored or skipped.

Take a message with an empty bundle and a receipt with count 3. The present lines create a new MessageJsonBundle, set 3, serialise it, store the string on the message, update the repository and call the listener if there is one. The new lines do the same in the same order. If a second receipt with count 2 follows, both versions parse the stored JSON and overwrite 3 with 2, not 5. The existing comments that explain the fresh start and the replacement move along with the code they describe, since they are still true there.

Now take a bundle that is not valid JSON. Under the present lines readValue throws before setBundleExtra, so the message keeps its old string, nothing is saved, no callback fires, the error is logged and the ACK goes out. Under the new lines the exception leaves applyReadCount before setBundleExtra receives its argument, which gives the same outcome. This is the case I would be most careful not to disturb, because a helper that returned a default on failure would quietly wipe the other fields in the bundle.

A test should pin that behaviour rather than the helpers: a first receipt on an empty bundle, a second lower count replacing the first, another bundle field surviving the rewrite, a broken bundle left untouched but still acknowledged, and an update saved with no chat listener set. Nothing outside the class needs to move. PresenceHandler registers the handler through getInstance, which I do not touch, and both new methods are private. The one thing left to confirm by compiling is that nothing besides the Jackson calls in applyReadCount declares a checked exception, which is very probably so.

@@ -24,6 +24,8 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.io.IOException;
+
 public class PresenceMessageReadHandler extends PresenceACKHandler implements PresenceHandlerInterface {
     private final static PresenceMessageReadHandler instance = new PresenceMessageReadHandler();
     private final static Logger logger = LoggerFactory.getLogger(PresenceMessageReadHandler.class);
@@ -47,7 +49,7 @@
     @Override
     public void processPresence(Presence presence, PresenceListener presenceListener) {
         PacketExtension packetExtension = presence.getExtension("read", "http://rhmessenger.com/protocol/chat");
-        if (null != packetExtension && packetExtension instanceof ReadPacketExtension) {
+        if (packetExtension instanceof ReadPacketExtension) {
             ReadPacketExtension readPacketExtension = (ReadPacketExtension) packetExtension;
 
             if (!StringHelper.isNull(readPacketExtension.getId())) {
@@ -56,32 +58,10 @@
                 Message message = MessageRepository.getInstance().getMessageByPacketID(readPacketExtension.getId());
                 if (null != message) {
                     try {
-                        ObjectMapper objectMapper = ObjectMapperUtils.getInstance().getObjectMapper();
-                        String bundleExtra = message.getBundleExtra();
-                        MessageJsonBundle messageJsonBundle;
-                        // An empty bundle starts fresh, so the first receipt needs no parse; an
-                        // existing bundle is parsed so its other fields survive the rewrite.
-                        if (StringHelper.isNull(bundleExtra)) {
-                            messageJsonBundle = new MessageJsonBundle();
-                        } else {
-                            messageJsonBundle = objectMapper.readValue(bundleExtra, MessageJsonBundle.class);
-                        }
-                        // The count replaces the stored value rather than adding to it: a receipt
-                        // with count 3 followed by one with count 2 leaves 2.
-                        messageJsonBundle.setReadCount(readPacketExtension.getCount());
-                        bundleExtra = objectMapper.writeValueAsString(messageJsonBundle);
-                        message.setBundleExtra(bundleExtra);
+                        message.setBundleExtra(applyReadCount(message.getBundleExtra(), readPacketExtension));
 
                         MessageRepository.getInstance().update(message);
-                        ChatListener chatListener = MessageHandler.getInstance().getChatListener();
-                        MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
-                        messageGlobalModel.setMessage(message);
-
-                        // Without a chat listener the stored message is still updated, but no UI
-                        // callback fires.
-                        if (null != chatListener) {
-                            chatListener.onMessageUpdate(messageGlobalModel);
-                        }
+                        notifyMessageUpdate(message);
                     } catch (Exception e) {
                         logger.error("Exception in updating read message", e);
                     }
@@ -94,4 +74,28 @@
         // failed update.
         sendACK(presence.getPacketID(), presence.getFrom());
     }
+
+    // Returns the bundle JSON to store for the message: bundleExtra with the receipt's count set.
+    private String applyReadCount(String bundleExtra, ReadPacketExtension readPacketExtension) throws IOException {
+        ObjectMapper objectMapper = ObjectMapperUtils.getInstance().getObjectMapper();
+        // An empty bundle starts fresh, so the first receipt needs no parse; an existing bundle is
+        // parsed so its other fields survive the rewrite.
+        MessageJsonBundle messageJsonBundle = StringHelper.isNull(bundleExtra)
+                ? new MessageJsonBundle()
+                : objectMapper.readValue(bundleExtra, MessageJsonBundle.class);
+        // The count replaces the stored value rather than adding to it: a receipt with count 3
+        // followed by one with count 2 leaves 2.
+        messageJsonBundle.setReadCount(readPacketExtension.getCount());
+        return objectMapper.writeValueAsString(messageJsonBundle);
+    }
+
+    private void notifyMessageUpdate(Message message) {
+        ChatListener chatListener = MessageHandler.getInstance().getChatListener();
+        // Without a chat listener the stored message is still updated, but no UI callback fires.
+        if (null != chatListener) {
+            MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
+            messageGlobalModel.setMessage(message);
+            chatListener.onMessageUpdate(messageGlobalModel);
+        }
+    }
 }
